The retry upload for queued tracking events can send the same events more than once. Every tick and every flush posts the whole queue, even while an earlier batch for those entries is still waiting for its response. Both requests can succeed, so the server gets duplicates.

Each start of the retry check also creates another timer. An init called with null arguments and then a proper init leaves two timers posting the same queue.

There should be exactly one retry timer and at most one open batch at a time. A flush that arrives during an upload must still lead to a send once that upload succeeds.

Today every path into the batch upload is unguarded. sendFailedTrackData checks the context, config and an empty queue. It then trims the queue to TrackerConstants.MAX_COUNT_RETAIN_IN_QUEUE, snapshots it into sentList, gzips it through makeExtInfos and posts it asynchronously. Only onSuccess removes the snapshot from failedTrackList. Until that callback runs, the entries stay in the queue. Any tick or flush in that window builds a new snapshot with the same TrackerData objects and posts them again. If both requests succeed, the server stores the events twice. The second removeAll finds nothing left to remove, so nothing on the client notices.

The timer makes this worse. startFailTrackCheck calls new Timer().schedule(...) on every call, and its comment says so: each call creates a new Timer with its own thread. init calls it from two places. One is the early return when the context or config is null. The other is the end of a successful first init. A caller that hits the null branch once and later inits properly ends up with two timers. One runs at the default interval, the other at the configured one, and both post the same queue independently. Repeated null inits add a timer and a thread each time.

Take a concrete case. The app calls init(null, null), then init(application, config) with a retry interval of 30. Today that leaves two live timers: one with a period of 1000 times the default interval and one with 30000 ms. Each fires sendFailedTrackData on its own schedule. With the change there is one timer with a 30000 ms period. The earlier one is cancelled when the second start happens, so the configured interval actually governs the retries.

I want one retry timer owned by the instance. startFailTrackCheck keeps it in a field, cancels any previous one, then creates and schedules a fresh one. The method becomes synchronized because it touches that field. init already calls it while holding the lock on this, and the lock is reentrant, so there is no deadlock. Restarting rather than keeping the old timer matters for the null-then-proper case above. The old timer was scheduled with the default period because mTrackerConfig was null at that moment, and a Timer's period cannot be changed after scheduling.

I considered simply refusing to start a second timer when one exists. That would keep the wrong period in exactly that case. So cancel-and-replace is the right behaviour.

For overlapping uploads I use an AtomicBoolean that marks a batch as in flight. sendFailedTrackData claims it with compareAndSet(false, true) right after the cheap early returns. The upload callbacks release it. An alternative would be to remove entries from the queue when they are sent and add them back on failure. That changes the queue's ordering and its trimming under the cap. It also races with sends that are not immediate and still append to failedTrackList. The flag leaves the queue semantics as they are: entries leave only on success, exactly as the onFailure comment describes.

A plain flag would lose requests, though. flush is a public promise to send now. If it arrives while a batch is open, silently returning means the entries added since the snapshot wait for the next tick. So a second AtomicBoolean records that a send was requested during the open batch. The callbacks go through a small helper that releases the in-flight flag and reads-and-clears the request flag. After a success, it starts another send at once if the request flag was set and the queue is still non-empty. After a failure, the helper drops the request. Resending at once on failure would spin against a server or network that is down, and the next tick retries anyway, as it does today.

Take a second example. The queue holds five entries. A tick posts them as batch A, and while A is open, two new non-immediate events arrive and flush is called. Today flush builds a batch of all seven and posts it, so the five go out twice. With the change, flush finds A in flight, sets the request flag and returns. When A succeeds, removeAll drops the five and the helper sees the flag and two queued entries. It sends a batch of exactly those two.

If A fails instead, the flag is cleared and all seven go out on the next tick. Timer ticks that land during an open batch behave the same way as flush, and that is intended.

The flag must never stick. Several things can throw between claiming it and handing the request to IKNetworkManager. makeUrl throws IllegalAccessError for an empty upload URL, and the gzip or JSON step could fail. Today such a throw simply escapes. From a timer thread, an uncaught throw kills that Timer, which is unchanged behaviour I do not want to alter here. What I must add is a try/finally with a dispatched boolean set only after postAsyncHttp returns. If dispatching never completed, the finally releases the flag, and the throw still propagates as before.

There is a narrow race to handle. Between the empty check and the snapshot, another thread's successful batch can empty the queue through removeAll. So the snapshot itself is checked. An empty sentList returns without posting, and the finally releases the flag because dispatched is still false. Posting an empty gzip body would be pointless.

Callback threading needs a thought. If postAsyncHttp ever invokes the callback synchronously, the helper may start a new batch before dispatched is set in the outer call. The new batch claims the flag again. The outer finally then sees dispatched true and leaves it alone, which is correct. The recursion is bounded because each successful pass removes what it sent. The follow-up send probably runs on the network library's callback thread. That is acceptable, because flush already does the same gzip and post work on whatever thread calls it.

Several comments become false and need mending. The one in startFailTrackCheck says every call makes a new Timer. The null-argument comment in init says the branch starts "a retry timer", as if timers accumulate. flush's comment should say that a call during an open upload is served when that upload succeeds. The onFailure comment and the snapshot comment stay true as written. The immediate path in sendTrackData is untouched: a failed immediate post still appends to failedTrackList and waits for the timer batch.

Nothing a caller sees changes in signature. getInstance, init, flush, isBackground, getTrackerConfig and the sendTrackData overloads keep their shapes and results. The wire format of a batch is unchanged: gzipped JSON lines under the "bytes" key, posted to the same URL.

Tests should pin down a few things. Two starts of the retry check leave exactly one scheduled timer, and it uses the configured interval. With a network manager that holds the callback open, a second sendFailedTrackData or flush posts nothing. Completing that callback with success then triggers exactly one follow-up post containing only the entries added meanwhile. Completing it with failure triggers none. An empty upload URL leaves the in-flight flag released after the error.

@@ -41,6 +41,7 @@
 import java.util.TimerTask;
 import java.util.UUID;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * 统计分析功能
@@ -77,6 +78,24 @@
      */
     private static CopyOnWriteArrayList<TrackerData> failedTrackList = new CopyOnWriteArrayList<>();
 
+    /**
+     * The one retry timer; starting the check again cancels the previous timer and its thread
+     * before a new one is scheduled.
+     */
+    private Timer mRetryTimer;
+
+    /**
+     * True from the moment a batch is claimed until its upload callback runs, so a tick or flush
+     * never posts the same queued entries a second time while the first upload is still open.
+     */
+    private final AtomicBoolean mBatchInFlight = new AtomicBoolean(false);
+
+    /**
+     * Set when a tick or flush arrives while a batch is in flight; a successful batch then sends
+     * again at once if entries are still queued, instead of waiting for the next tick.
+     */
+    private final AtomicBoolean mSendRequested = new AtomicBoolean(false);
+
     private Trackers() {
     }
 
@@ -93,8 +112,9 @@
         // Holding the lock keeps two concurrent init calls from both passing the already-inited
         // check below.
         synchronized (this) {
-            // A null argument still starts a retry timer, but its ticks do nothing until a later
-            // init sets both fields; with no config the timer uses the default interval.
+            // A null argument still starts the retry timer, but its ticks do nothing until a later
+            // init sets both fields; with no config the timer uses the default interval. The later
+            // init replaces this timer rather than running a second one beside it.
             if (context == null || config == null) {
                 startFailTrackCheck();
                 return;
@@ -192,12 +212,20 @@
     /**
      * 启动重发失败缓存数据定时器
      */
-    private void startFailTrackCheck() {
+    private synchronized void startFailTrackCheck() {
         TrackerLogger.i("startFailTrackCheck");
 
+        // Only one retry timer runs at a time: a later call, such as a full init after an init
+        // with null arguments, cancels the earlier timer and its thread and schedules afresh with
+        // the interval known now.
+        if (mRetryTimer != null) {
+            mRetryTimer.cancel();
+        }
+
         // First run comes at once (delay 0), then repeats every retry interval in seconds: a retry
-        // interval of 30 gives 30000 ms. Each call creates a new Timer with its own thread.
-        new Timer().schedule(new TimerTask() {
+        // interval of 30 gives 30000 ms.
+        mRetryTimer = new Timer();
+        mRetryTimer.schedule(new TimerTask() {
             @Override
             public void run() {
                 sendFailedTrackData();
@@ -219,11 +247,12 @@
     }
 
     /**
-     * Sends the held-back (failed) data now instead of at the next retry tick.
+     * Sends the held-back (failed) data now instead of at the next retry tick. If a batch is
+     * already uploading, the send happens as soon as that batch succeeds.
      */
     public void flush() {
         // Does the same work as a timer tick, on the caller's thread; the upload itself is
-        // asynchronous.
+        // asynchronous, and a call during an open batch is remembered rather than posted twice.
         sendFailedTrackData();
     }
 
@@ -240,49 +269,84 @@
             return;
         }
 
-        // Drops the oldest entries from the head until the cap holds: with a cap of 100 and 103
-        // queued, the three oldest go.
-        if (failedTrackList.size() > TrackerConstants.MAX_COUNT_RETAIN_IN_QUEUE) {
-            while (failedTrackList.size() > TrackerConstants.MAX_COUNT_RETAIN_IN_QUEUE) {
-                failedTrackList.remove(0);
-            }
-        }
-
-        BaseRequest baseRequest = new BaseRequest();
-        baseRequest.reqUrl = makeUrl(mTrackerConfig.getUploadUrl(), TrackerAtomManager.getInstance().getAtomMap());
-        baseRequest.reqType = IKNetworkManager.REQ_TYPE.POST;
-        baseRequest.buildType = IKNetworkManager.BUILD_TYPE.BYTE;
-
-        // Snapshot of the batch, so events added while the request is in flight are not removed on
-        // success.
-        final CopyOnWriteArrayList<TrackerData> sentList = new CopyOnWriteArrayList<>(failedTrackList);
-        // Each queued TrackerData becomes one JSON line ending in a newline, and the whole text is
-        // gzipped.
-        byte[] bytes = makeExtInfos(sentList);
-        HashMap<String, Object> hashMap = new HashMap<>();
-        hashMap.put("bytes", bytes);
-        baseRequest.extInfo = hashMap;
-
-        Class<BaseModel> clazz = BaseModel.class;
-        BaseResponse baseResponse = new BaseResponse(clazz);
-        IKNetworkManager.getInstance().postAsyncHttp(baseRequest, baseResponse, new IKNetworkManager.NetworkCallback<BaseModel>() {
-
-            @Override
-            public void onFailure(int statusCode) {
-                // Nothing is removed here, so the same entries are sent again on the next tick.
-                TrackerLogger.e("post onFailure");
-            }
-
-            @Override
-            public void onSuccess(BaseModel response) {
-                if (null != response) {
-                    TrackerLogger.d("post onSuccess " + response.error_msg + " " + response.dm_error);
-                }
-
-                // Removes only the entries in the sent batch; entries added since stay queued.
-                failedTrackList.removeAll(sentList);
-            }
-        });
+        // Only one batch is open at a time. A tick or flush that finds one in flight is
+        // remembered and served when that batch succeeds.
+        if (!mBatchInFlight.compareAndSet(false, true)) {
+            mSendRequested.set(true);
+            return;
+        }
+
+        boolean dispatched = false;
+        try {
+            // Drops the oldest entries from the head until the cap holds: with a cap of 100 and 103
+            // queued, the three oldest go.
+            if (failedTrackList.size() > TrackerConstants.MAX_COUNT_RETAIN_IN_QUEUE) {
+                while (failedTrackList.size() > TrackerConstants.MAX_COUNT_RETAIN_IN_QUEUE) {
+                    failedTrackList.remove(0);
+                }
+            }
+
+            BaseRequest baseRequest = new BaseRequest();
+            baseRequest.reqUrl = makeUrl(mTrackerConfig.getUploadUrl(), TrackerAtomManager.getInstance().getAtomMap());
+            baseRequest.reqType = IKNetworkManager.REQ_TYPE.POST;
+            baseRequest.buildType = IKNetworkManager.BUILD_TYPE.BYTE;
+
+            // Snapshot of the batch, so events added while the request is in flight are not removed on
+            // success.
+            final CopyOnWriteArrayList<TrackerData> sentList = new CopyOnWriteArrayList<>(failedTrackList);
+            // A batch finishing on another thread may have emptied the queue since the check above.
+            if (sentList.isEmpty()) {
+                return;
+            }
+            // Each queued TrackerData becomes one JSON line ending in a newline, and the whole text is
+            // gzipped.
+            byte[] bytes = makeExtInfos(sentList);
+            HashMap<String, Object> hashMap = new HashMap<>();
+            hashMap.put("bytes", bytes);
+            baseRequest.extInfo = hashMap;
+
+            Class<BaseModel> clazz = BaseModel.class;
+            BaseResponse baseResponse = new BaseResponse(clazz);
+            IKNetworkManager.getInstance().postAsyncHttp(baseRequest, baseResponse, new IKNetworkManager.NetworkCallback<BaseModel>() {
+
+                @Override
+                public void onFailure(int statusCode) {
+                    // Nothing is removed here, so the same entries are sent again on the next tick.
+                    TrackerLogger.e("post onFailure");
+                    finishBatch(false);
+                }
+
+                @Override
+                public void onSuccess(BaseModel response) {
+                    if (null != response) {
+                        TrackerLogger.d("post onSuccess " + response.error_msg + " " + response.dm_error);
+                    }
+
+                    // Removes only the entries in the sent batch; entries added since stay queued.
+                    failedTrackList.removeAll(sentList);
+                    finishBatch(true);
+                }
+            });
+            dispatched = true;
+        } finally {
+            // Anything thrown before the request was handed over (an empty upload URL, for one)
+            // must not leave the batch marked in flight forever.
+            if (!dispatched) {
+                mBatchInFlight.set(false);
+            }
+        }
+    }
+
+    /**
+     * Closes the open batch. After a success, a tick or flush that arrived meanwhile is served at
+     * once if entries are still queued; after a failure it is dropped and the next tick retries.
+     */
+    private void finishBatch(boolean success) {
+        mBatchInFlight.set(false);
+        boolean requested = mSendRequested.getAndSet(false);
+        if (success && requested && !failedTrackList.isEmpty()) {
+            sendFailedTrackData();
+        }
     }
 
     /**
